The icon's dimension is tied to the kind: 28, 20 or 16 in the boxed kinds, and 10 in kind 2. A screen that needs the same layout with a slightly larger or smaller icon has no way to ask for it. Let a caller choose the dimension when creating the content, for every kind, while the kind keeps deciding the layout. If a caller later supplies a different dimension, the icon on screen must follow. Reject negative, infinite or NaN values with an IllegalArgumentException. Callers that give no dimension must keep today's values.

The kind does two jobs at once today. It decides how the icon is placed, and it decides a float that goes into the modifier call. That float is a literal in each branch: kind 0 passes 28.0F to b9a.h, kind 1 passes 20.0F, the default branch passes 16.0F, and kind 2 passes 10.0F to dd4.G. The constructor takes only content, durationMs and kind, so nobody outside can influence the number.

That coupling is the whole gap. Somebody who wants the layout of kind 0 with an icon at 36 has nothing to pass. The only route is another kind value, and every value other than 0, 1 and 2 already lands in the default branch with 16.0F. Giving a new number its own meaning would take that result away from anyone who relies on the fallback, so I do not want to grow the set of kinds.

The better split is to leave kind in charge of the layout and make the float a value of its own. I add a public final field, iconDimension, next to durationMs, and a second constructor that accepts it as a fourth argument. The existing constructor stays with the same three parameters and delegates, supplying the number that belongs to the kind. Code that constructs the class with three arguments therefore still compiles and still gets the same float.

The per-kind numbers have to live somewhere once the branches stop spelling them out. I put them in a private static method, defaultIconDimension, which returns 28.0F, 20.0F and 10.0F for kinds 0, 1 and 2, and 16.0F for anything else. It has to be static because the short constructor calls it inside its this(...) call, before the instance exists. Having its own default label keeps the fallback for unknown kinds matched to the fallback in invoke.

I consider a sentinel, such as NaN meaning "let the kind decide", and reject it. Each branch would have to resolve it, or the constructor would have to explain a magic input. With the default resolved before the long constructor runs, the field always holds the number that is really used, and a branch simply reads it. NaN can then be treated as what it normally is, a mistake in the caller's arithmetic.

Kind 2 needs some care in wording. Its number goes to dd4.G, whereas the other three go to b9a.h, and I do not want to pretend that both read it in the same way. That is why the name is iconDimension and not iconSize, and why the field's comment says which call receives it. Leaving kind 2 out would be worse: a caller would pass a number and see it silently ignored.

There is a less obvious trap in the n35.a call. All four branches pass 432 as the next-to-last argument. If that argument follows the Compose convention for changed flags, which it probably does, the bits come in groups of three per parameter after the lowest bit. 432 is 384 plus 48, and those two parts mark the third and the second argument as static, meaning that they never vary between calls.

That claim is sound while the modifier is built from a literal and the second argument is null. It stops being sound once the modifier depends on a value that the caller picks. Suppose the same place on screen is first given 24.0F and then 32.0F with the same content and duration. Under 432 the callee would probably take the modifier as unchanged, skip its work and leave the icon at 24. So passing the new float through alone would look right on first display and go wrong later.

The flags therefore become 48, which still marks the null as static and makes no claim about the modifier. The callee should then compare the modifier itself. I hold the number in a constant, ICON_FLAGS, because the reason for it deserves one explanation and all four branches need the same value. The reading of the bits is an inference from the convention, so it is worth checking against the signature of n35.a before this goes in.

I also think about using 432 when the dimension is the default and 48 only when it is custom. That would save a comparison, but it makes the flags at one call site vary between runs. With static flags a callee normally stores nothing for the parameter, and with unknown flags it stores the last value, so switching between them could disturb what it remembers. A constant value is safer, and its price is probably one cheap comparison of the modifier.

Validation belongs in the four-argument constructor, since that is where the value enters and both paths go through it. I refuse anything that is not finite or is below zero, with an IllegalArgumentException that includes the value. Failing there points at the caller, whereas a bad float would otherwise travel into a modifier call during composition. Zero is accepted: it is a plausible request for kind 2, and I see no reason here to forbid it for the others. The built-in numbers all pass the check, so the short constructor cannot start throwing.

Some values make the behaviour concrete. Constructing with kind 0 and a duration of 5000 passes 28.0F to b9a.h today, and afterwards the short constructor resolves to the same 28.0F. Adding 36.0F as a fourth argument, which does not compile at present, makes b9a.h receive 36.0F. Kind 7 without a dimension gives 16.0F before and after. Kind 2 with 4.0F hands 4.0F to dd4.G in place of 10.0F, and -1.0F is refused at construction for any kind.

A few comments become false and have to move along. The one above invoke says that kind selects the icon size, which is now only the default. The one in case 0 compares its literal with 20 and 16, the one beside the call mentions 432, and the one in kind 2 mentions 10.0F. The header gains a short paragraph on the dimension. One thing lies outside the class: a caller that keeps an instance across recompositions must build a new one when its dimension changes, because the field is final.

Tests can pin the constructor without composing anything. The three-argument form should expose 28.0F, 20.0F and 10.0F for kinds 0, 1 and 2, and 16.0F for another value such as 7. The four-argument form should keep the number given for each of those kinds, accept zero, and throw for -1.0F, NaN and both infinities. A composition test is the valuable addition: show the content with 24.0F, swap in an instance with 32.0F and identical content and duration, and check that the icon changes. That is the case in which the old flags would probably fail.

@@ -3,6 +3,9 @@
  * modifier (kinds 0, 1 and any other value) or directly with dd4.G applied (kind 2). Each call
  * reads the flags in p2, lets composer.P choose between running the body and calling S, and
  * returns Unit.INSTANCE.
+ *
+ * The float handed to the icon's modifier call is iconDimension. It follows from kind unless the
+ * caller gives its own; the layout always follows from kind.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 public final class ContentLambda6 implements Function2 {
 
     /**
+     * Flags for n35.a. 48 marks only the null second argument as static. The modifier must not be
+     * marked (that would be 432), because it depends on iconDimension and may differ between calls.
+     * Keep the value the same for default and custom dimensions.
+     */
+    private static final int ICON_FLAGS = 48;
+
+    /**
      * 0, 1 and 2 pick their own case; any other value falls to default.
      */
     public final int kind;
@@ -20,15 +30,57 @@
      * Passed unchanged to n35.a in every case.
      */
     public final long durationMs;
-
+    /**
+     * Passed to b9a.h in the boxed kinds and to dd4.G in kind 2. Always finite and never negative.
+     */
+    public final float iconDimension;
+
+    /**
+     * Uses the dimension that belongs to the kind, see defaultIconDimension.
+     */
     public ContentLambda6(w55 content, long durationMs, int kind) {
+        this(content, durationMs, kind, defaultIconDimension(kind));
+    }
+
+    /**
+     * Uses a dimension chosen by the caller in place of the one that belongs to the kind. The kind
+     * still decides whether the icon is wrapped in a box and which modifier call gets the value.
+     *
+     * @param iconDimension zero or more; the same number means something else to kind 2 than to
+     *     the boxed kinds, since it goes to a different call there
+     * @throws IllegalArgumentException if iconDimension is negative, infinite or NaN
+     */
+    public ContentLambda6(w55 content, long durationMs, int kind, float iconDimension) {
         super();
+        if (!Float.isFinite(iconDimension) || iconDimension < 0.0F) {
+            throw new IllegalArgumentException(
+                    "iconDimension must be finite and not negative: " + iconDimension);
+        }
         this.kind = kind;
         this.content = content;
         this.durationMs = durationMs;
-    }
-
-    // kind selects the icon size and whether the icon is wrapped in a box.
+        this.iconDimension = iconDimension;
+    }
+
+    /**
+     * The dimension used when the caller gives none. The cases match those in invoke, so any kind
+     * other than 0, 1 and 2 falls to default here as well.
+     */
+    private static float defaultIconDimension(int kind) {
+        switch (kind) {
+            case 0:
+                return 28.0F;
+            case 1:
+                return 20.0F;
+            case 2:
+                // Goes to dd4.G, unlike the other three.
+                return 10.0F;
+            default:
+                return 16.0F;
+        }
+    }
+
+    // kind selects whether the icon is wrapped in a box; iconDimension is used in every case.
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -75,11 +127,11 @@
                     p85.z(composer, cs1.g, keyHash);
                     p85.x(composer, cs1.h);
                     p85.z(composer, cs1.d, nodeModifier);
-                    // This float is the only difference from case 1 (20) and default (16), apart
-                    // from how default builds its fill modifier.
-                    yz6 iconModifier = b9a.h(modifierCompanion, 28.0F);
-                    // 432 and 0 are passed the same way by all four cases.
-                    n35.a(content, null, iconModifier, durationMs, composer, 432, 0);
+                    // The boxed cases differ only in the default behind this value (see
+                    // defaultIconDimension), apart from how default builds its fill modifier.
+                    yz6 iconModifier = b9a.h(modifierCompanion, iconDimension);
+                    // ICON_FLAGS and 0 are passed the same way by all four cases.
+                    n35.a(content, null, iconModifier, durationMs, composer, ICON_FLAGS, 0);
                     composer.p(true);
                 } else {
                     // Reached when P returns false; only S is called and none of the node steps
@@ -114,8 +166,8 @@
                     p85.z(composer, cs1.g, keyHash);
                     p85.x(composer, cs1.h);
                     p85.z(composer, cs1.d, nodeModifier);
-                    yz6 iconModifier = b9a.h(modifierCompanion, 20.0F);
-                    n35.a(content, null, iconModifier, durationMs, composer, 432, 0);
+                    yz6 iconModifier = b9a.h(modifierCompanion, iconDimension);
+                    n35.a(content, null, iconModifier, durationMs, composer, ICON_FLAGS, 0);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -129,10 +181,10 @@
                 int forceFlag = changedFlags & 1;
                 n64 composer = (n64) scope;
                 if (composer.P(forceFlag, shouldRun)) {
-                    // Kind 2 sets up no node of its own and applies dd4.G with 10.0F straight to
-                    // the icon.
-                    yz6 iconModifier = dd4.G(modifierCompanion, 10.0F);
-                    n35.a(content, null, iconModifier, durationMs, composer, 432, 0);
+                    // Kind 2 sets up no node of its own and applies dd4.G with iconDimension
+                    // straight to the icon.
+                    yz6 iconModifier = dd4.G(modifierCompanion, iconDimension);
+                    n35.a(content, null, iconModifier, durationMs, composer, ICON_FLAGS, 0);
                 } else {
                     composer.S();
                 }
@@ -167,8 +219,8 @@
                     p85.z(composer, cs1.g, keyHash);
                     p85.x(composer, cs1.h);
                     p85.z(composer, cs1.d, nodeModifier);
-                    yz6 iconModifier = b9a.h(modifierCompanion, 16.0F);
-                    n35.a(content, null, iconModifier, durationMs, composer, 432, 0);
+                    yz6 iconModifier = b9a.h(modifierCompanion, iconDimension);
+                    n35.a(content, null, iconModifier, durationMs, composer, ICON_FLAGS, 0);
                     composer.p(true);
                 } else {
                     composer.S();
